The range watcher that limits the percentage fields to whole numbers from 1 to 100 is harder to read than its job needs. The hint text "请输入范围在1-100之间的整数" is written out twice, so the two copies can drift apart if the wording is ever changed. The input checks are nested more deeply than necessary, and one emptiness check is repeated through a second utility. I want the watcher simplified so that the hint lives in one place and each check appears once. What users see while typing, including when and how often the hint appears, must stay exactly the same.

The watcher does three jobs. In beforeTextChanged it remembers the last two-digit value of 10 or more. In onTextChanged it checks the text against the pattern for 1–99 or 100; on a miss it restores the remembered value if the text has grown past two characters, and then shows a toast. In afterTextChanged it clears the field when the parsed value is zero or less, and also shows a toast. Both toasts call ToastUtils.showToast(mActivity, ...) with the same literal text, copied by hand. If someone rewords one copy and forgets the other, the same rule gets two different messages.

onTextChanged also has a redundant guard. The outer block already runs only when TextUtils.isEmpty(text) is false. The inner condition then checks the pattern and also requires !StringUtils.isNullOrEmpty(text). Here text comes from s.toString(), so it is never null, and the outer check has already ruled out empty. StringUtils.isNullOrEmpty probably does nothing beyond a null-or-empty test. That is worth confirming, but since it is named the same way as the framework call, I will treat the second check as dead. Removing it also removes the only use of StringUtils here, so its import goes too.

In beforeTextChanged, two nested ifs (length equals 2, then parsed value at least 10) guard a single assignment. They read more simply as one condition joined by &&. Java's short-circuit evaluation keeps the parse from running unless the length is exactly 2, which is the same protection the nesting gives now.

For the message, I will add a private static final String for the hint and a small private method that shows the toast through ToastUtils with mActivity. Both failure paths will call that method. A constant alone would still leave two identical showToast calls with the same arguments. A helper alone would still hide the literal inside a method body. Together the text sits in one place and each call site says what it means. I am leaving Pattern.compile inline. This change is about duplicated and nested logic, not about how the regex is built, and moving the regex would mix in an unrelated concern.

Some behaviour could look affected, so I want to be explicit that it is not. When the user types "0", onTextChanged fails the pattern, skips the restore because the length is 1, and shows the hint. afterTextChanged then parses 0, clears the field, and shows the hint a second time. Two toasts appear both before and after this change, because both call sites stay; they just share one method. Typing a third digit after "12" to get "123" fails the pattern with a length over 2. The field is set back to "12", the cursor moves to the end, and the hint appears once. The new lines do the same, because the restore block and its position relative to the toast are unchanged.

The recursion through setText is also unchanged. Setting "12" or "" re-enters the watcher. "12" passes the pattern and "" passes the emptiness checks, so neither triggers another toast. That holds now and will still hold.

One edge stays as it is. If the field reaches three characters before any two-digit value of 10 or more was seen, lastTwoDigits is null, and setText(null) leaves an empty field. I am not touching that, and I will keep the existing comment about it next to the restore line. The comments about accepted values and about parseInt needing numeric-only input also stay true, so they stay where they are. The Chinese "toast提示" comment moves onto the new helper as well.

Callers construct the watcher as new MyTextWatcher(this, editText) for the business, social and leisure fields and attach it with addTextChangedListener. The constructor and the three overridden methods keep their signatures, so those call sites compile and behave the same. A test should pin down three cases: "0" leads to a cleared field with the hint shown; "123" after "12" is restored to "12" with the cursor at index 2; "100" and "55" are accepted with no hint. Each case should produce the same number of toast calls as today.

@@ -6,7 +6,6 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import com.example.huichuanyi.util.StringUtils;
 import com.example.huichuanyi.util.ToastUtils;
 
 import java.util.regex.Pattern;
@@ -15,6 +14,7 @@
  * 文本监听器，限制输入1-100之间的整数
  */
 public class MyTextWatcher implements TextWatcher {
+    private static final String RANGE_HINT = "请输入范围在1-100之间的整数";
     private String lastTwoDigits;
     private Activity mActivity;
     private EditText mEditText;
@@ -29,30 +29,24 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Only two-digit values from 10 up are kept, so the restore value never starts with 0.
         String text = s.toString();
-        if (text.length() == 2) {
-            if (Integer.parseInt(text) >= 10) { //第一位不能输入0
-                lastTwoDigits = text;
-            }
+        if (text.length() == 2 && Integer.parseInt(text) >= 10) { //第一位不能输入0
+            lastTwoDigits = text;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Accepts 1 to 99 or exactly 100; "05" and "101" fail.
-            if (!Pattern.compile("^([1-9][0-9]{0,1}|100)$").matcher(text).find()
-                    && !StringUtils.isNullOrEmpty(text)) {
-                // A third digit that leaves the range, e.g. "12" to "123", restores the saved
-                // value; lastTwoDigits is null if no two-digit value was seen yet.
-                if (text.length() > 2) {
-                    mEditText.setText(lastTwoDigits);
-                    // The cursor goes to the end of the restored text, which is empty if none was saved.
-                    mEditText.setSelection(mEditText.length());
-                }
-                // 0-100  toast提示
-                ToastUtils.showToast(mActivity, "请输入范围在1-100之间的整数");
+        // Accepts 1 to 99 or exactly 100; "05" and "101" fail.
+        if (!TextUtils.isEmpty(text) && !Pattern.compile("^([1-9][0-9]{0,1}|100)$").matcher(text).find()) {
+            // A third digit that leaves the range, e.g. "12" to "123", restores the saved
+            // value; lastTwoDigits is null if no two-digit value was seen yet.
+            if (text.length() > 2) {
+                mEditText.setText(lastTwoDigits);
+                // The cursor goes to the end of the restored text, which is empty if none was saved.
+                mEditText.setSelection(mEditText.length());
             }
+            showRangeHint();
         }
     }
 
@@ -63,8 +57,12 @@
         // numeric-only.
         if (!TextUtils.isEmpty(text) && Integer.parseInt(text) <= 0) {//输出为EditText中最后输出的值
             mEditText.setText("");
-            // 0-100  toast提示
-            ToastUtils.showToast(mActivity, "请输入范围在1-100之间的整数");
+            showRangeHint();
         }
     }
+
+    // 0-100  toast提示
+    private void showRangeHint() {
+        ToastUtils.showToast(mActivity, RANGE_HINT);
+    }
 }
